A memo alarm only fires when the broadcast arrives within the exact minute it was set for. If the system delivers it even a few seconds into the next minute, which inexact alarms and doze can easily cause, the alarm is silently dropped: no notification appears and the flag is never cleared. Alarms should still fire when they arrive shortly late, but never early.

Today onReceive loads the memo and builds two Time objects, one from mNowCalendar and one from getAlarmTimeData(). It then requires year, month, monthDay, hour and minute to be equal. Any mismatch releases mMemoData and returns before the notification, the setAlarm(false) call or the save. An alarm set for 10:30 therefore works for a broadcast at 10:30:45, but a broadcast at 10:31:02 fails on the minute field and the user gets nothing. The memo also keeps its alarm flag. The test is strict equality on calendar fields, so it cannot express "a little late".

I want a small grace window. The broadcast is accepted if it lands in the saved minute or up to a fixed number of minutes after it, and rejected if it lands before. I'll hold the window in a constant, ALARM_GRACE_MINUTES, beside ALERT_TIMEOUT and REPEAT_CNT, following the style of the existing private final fields, and set it to 2. I could keep the Time field comparison and add special cases for minute + 1 and minute + 2. That breaks at hour, day, month and year rollovers, for example 23:59 to 00:01 on New Year's Eve. A difference of instants avoids all of that.

To keep seconds out of it, as the old check did, I truncate both instants to the start of their minute with Calendar. I set SECOND and MILLISECOND to 0 on instances built from mNowCalendar and from getAlarmTimeData(), then subtract the saved minute from the current one. The alarm passes when that difference is between 0 and ALARM_GRACE_MINUTES * 60 * 1000 inclusive. Calendar is already imported and used at the top of onReceive, so nothing new is needed. Both values are epoch instants, so the difference is elapsed time and stays correct across a DST change. The Time objects are no longer needed in this block. The explanatory comment inside the reject branch described the old exact-minute rule, so it has to be rewritten to describe the window.

Examples with the saved alarm at 10:30:00 and a grace of 2. A broadcast at 10:30:45 truncates to 10:30, giving 0, and passes, as before. A broadcast at 10:31:02 gives 60000 ms and now passes, where it used to be dropped. A broadcast at 10:32:59 gives 120000 and passes. A broadcast at 10:33:00 gives 180000 and is rejected. A broadcast at 10:29:59 gives -60000 and is rejected, as before, so an early delivery still never fires.

Everything after the check stays the same: sound selection, the notification (whose title still shows the saved alarm time while setWhen uses the real time), clearing and saving the flag, and the in-app broadcast. A test should cover the 0, 60000 and 120000 ms cases firing, the 180000 ms and negative cases not firing, and a saved alarm at 23:59 on December 31 received at 00:01 the next day being accepted.

@@ -49,6 +49,11 @@
 	private final int REPEAT_CNT = -1;
 	private final long ALERT_TIMEOUT = 15000;
 	/**
+	 * How many whole minutes after the saved alarm minute a late broadcast is still accepted.
+	 * A broadcast before the saved minute is never accepted.
+	 */
+	private final int ALARM_GRACE_MINUTES = 2;
+	/**
 	 * Android vibration pattern: wait 200 ms, vibrate 200 ms, pause 500 ms, vibrate 300 ms.
 	 */
 	private final long[] VIBRATE_PATTERN = new long[]{ 200, 200, 500, 300 };
@@ -134,20 +139,24 @@
 			return;
 		}
 		
-		Time nowTime = new Time();
-		nowTime.set(mNowCalendar);								// Year, Month, Date, Hour, Minute
-		
-		Time saveTime = new Time();
-		saveTime.set(mMemoData.getAlarmTimeData());				// Year, Month, Date, Hour, Minute
-		
-		// compare year, month, day, hour, minute
-		if(nowTime.year != saveTime.year
-			|| (nowTime.month + 1) != (saveTime.month + 1)
-			|| nowTime.monthDay != saveTime.monthDay
-			|| nowTime.hour != saveTime.hour || nowTime.minute != saveTime.minute) {			
-			// Reached when the saved alarm differs from now in year, month, day, hour or minute;
-			// seconds are ignored, so an alarm at 10:30 passes for a broadcast at 10:30:45 but not
-			// at 10:31:02. The memo is released and nothing is posted or saved.
+		// Truncate both instants to the start of their minute so seconds are ignored.
+		Calendar nowMinute = Calendar.getInstance();
+		nowMinute.setTimeInMillis(mNowCalendar);
+		nowMinute.set(Calendar.SECOND, 0);
+		nowMinute.set(Calendar.MILLISECOND, 0);
+		
+		Calendar saveMinute = Calendar.getInstance();
+		saveMinute.setTimeInMillis(mMemoData.getAlarmTimeData());
+		saveMinute.set(Calendar.SECOND, 0);
+		saveMinute.set(Calendar.MILLISECOND, 0);
+		
+		// how late the broadcast arrives after the saved alarm minute
+		long lateMillis = nowMinute.getTimeInMillis() - saveMinute.getTimeInMillis();
+		if(lateMillis < 0 || lateMillis > ALARM_GRACE_MINUTES * 60 * 1000L) {
+			// Reached when the broadcast comes before the saved alarm minute or more than
+			// ALARM_GRACE_MINUTES minutes after it; seconds are ignored, so with a grace of 2 an
+			// alarm at 10:30 passes for broadcasts from 10:30:00 to 10:32:59 but not at 10:33:00
+			// or 10:29:59. The memo is released and nothing is posted or saved.
 			mMemoData.clearAll();
 			mMemoData = null;
 			return;
